The view setup for the emergency tips screen is hard to read and easy to break. The presence checks are nested nine deep, and each view's failure sits far from its lookup, so adding or dropping one view means touching two distant places and re-indenting the rest. The click setup also fetches and checks the same binding twice.

Please make the setup flat, with each required view stated once. Lookup order, missing-view messages, the stored views and the card listeners must stay as they are. A view of the wrong type must still fail with a ClassCastException, though its wording may differ.

The work in onCreateView is simple: look up nine children of the inflated layout, insist that each is there, keep two of them, and return the root. The shape of the code hides that. Every lookup opens another if, so the useful statements, building the binding and returning the root, sit nine levels in, and the nine throws unwind below them in reverse order.

The cause is that there is no single place that means "this child must exist". Each view therefore needs two pieces, a null check on the way in and a throw on the way out. Seven of the IDs are written out in both pieces, while the two cards avoid that only by holding their IDs in resourceId and resourceId2. Nothing ties the two halves together, so a copy-and-paste slip in a throw would report the wrong view and still compile.

I want one private helper that takes the root, an ID and the expected type, and either returns the child or throws. With that, each view becomes one statement and the method reads from top to bottom. The message is built from the same prefix and the same getResourceName call, so the text for a missing view does not change.

Inverting each condition into an early throw would also remove the nesting, but it would leave nine copies of the message and still name most IDs twice. Looping over an array of IDs would be shorter still, but it would lose the per-view types: today an icon has to be an ImageView and the flow has to be a Flow, and a loop over plain IDs would quietly stop checking that.

The type check is why the helper takes a Class argument. A bare cast is not a legal statement in Java, and an unchecked generic cast inside the helper would check nothing for the seven views whose result is dropped. Calling type.cast keeps the check for those as well. The exception is still a ClassCastException, but its wording comes from Class.cast rather than from a cast expression. I accept that difference, since the failure marks a broken layout and its type is what matters.

Order matters because only the first problem is reported. I keep the sequence exactly: craving_card, cravingEmergencyIcon, the two headers, flow, headline, relapse_card, relapseEmergencyIcon, then the root cast, then subhead. It is tempting to move the cast to NestedScrollView to the top, where it would look tidier, but then a layout with both a wrong root and a missing child could fail differently from today.

Take a layout that has everything except flow. Under the present lines the first four lookups succeed, the fifth gives null, and control falls to the throw that names flow, with a message starting "Missing required view with ID: " and ending in the resource name for flow. Under the new lines the first four calls return, the fifth finds null inside the helper and throws a NullPointerException with that same text. In both cases the binding is never assigned.

Now take a layout whose root is not a NestedScrollView and which also lacks subhead. Today the cast runs before the subhead lookup, so the result is a ClassCastException and the missing subhead goes unmentioned. The new sequence has the cast in the same position and gives the same outcome. If headline and subhead are both missing, headline is reported before and after, because it is looked up first.

The click setup has a smaller form of the same repetition. onViewCreated reads this.binding into currentBinding, passes it through h_2.p0 and takes firstCard, then reads the field again into currentBinding2 and repeats the call for secondCard. Between the two reads it only attaches a listener to the first card, and I see nothing there that replaces the binding. One read can serve both cards. Each listener still gets its own card, with index 1 for the first and 0 for the second.

Several comments have to follow the code. The remark about only the cards keeping their IDs in locals stops being true, as does the one saying that each read of the binding passes through h_2.p0. The note on the craving card being reached first turns into a general statement about lookup order. The overview at the top should point to the helper, since that is now where the presence rule lives.

For the rest of the program the surface stays put. EmergencyTipsFragmentBase casts itself to EmergencyTipsFragment, and neither the class name nor its parent changes, so that cast keeps working. The public binding field keeps its name and type, and the helper is private and static, so it adds nothing others can depend on. I assign the result of ComponentFunctions.findChildView to a plain View, which should fit because today's code already casts that result to several view classes.

A test should pin down the failure order and the success path. It should inflate the real layout and check that the returned view is the root and that the binding holds the two cards in the right slots. Then, with flow absent, it should expect a NullPointerException naming flow; with headline and subhead both absent, one naming headline; and with a plain View where an icon belongs, a ClassCastException. Its wording should be left unasserted. Clicking each card after onViewCreated would cover the shared binding read.

@@ -1,6 +1,6 @@
 /*
- * Builds the emergency-tips screen: onCreateView inflates its layout, checks that each expected
- * child view is present and stores only the root and the two cards in an EmergencyTipsBinding.
+ * Builds the emergency-tips screen: onCreateView inflates its layout, has requireChildView check
+ * each expected child view and stores only the root and the two cards in an EmergencyTipsBinding.
  * onViewCreated gives each card an EmergencyTipsClickListener built from that card itself and an
  * index, 1 for the first card and 0 for the second. Unlike the craving and relapse screens, the
  * listener here gets the card rather than the fragment. The binding is set by onCreateView, read
@@ -36,60 +36,44 @@
      */
     public EmergencyTipsBinding binding;
 
+    /**
+     * Returns the child of root with the given ID as the given type. A missing child throws with
+     * its resource name; a child of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(final View root, final int resourceId, final Class<T> type) {
+        final View childView = ComponentFunctions.findChildView(root, resourceId);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId)));
+        }
+        return type.cast(childView);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         h_2.s0("inflater", inflater);
         // Inflated without attaching, so the returned view is the layout's root, which the
         // fragment returns for the framework to place in the container.
         final View view = inflater.inflate(de.tk.tkrauchfrei.R.layout.fragment_emergency_tips, container, false);
-        // Only the two cards keep their IDs in locals; every other ID is written out again in its
-        // own throw.
-        final int resourceId = de.tk.tkrauchfrei.R.id.craving_card;
-        final MaterialCardView materialCardView = (MaterialCardView) ComponentFunctions.findChildView(view, resourceId);
-        if (materialCardView != null) {
-            // The icons, both headers, flow, headline and subhead are only checked for presence
-            // and then dropped. A missing one still throws with its resource name, but none of
-            // them is stored in the binding.
-            if (((ImageView) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.cravingEmergencyIcon)) != null) {
-                if (((TextView) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.emergency_tips_craving_header)) != null) {
-                    if (((TextView) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.emergency_tips_relapse_header)) != null) {
-                        if (((Flow) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.flow)) != null) {
-                            if (((TextView) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.headline)) != null) {
-                                final int resourceId2 = de.tk.tkrauchfrei.R.id.relapse_card;
-                                final MaterialCardView materialCardView2 = (MaterialCardView) ComponentFunctions.findChildView(view, resourceId2);
-                                if (materialCardView2 != null) {
-                                    if (((ImageView) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.relapseEmergencyIcon)) != null) {
-                                        // The root is cast to NestedScrollView, so a layout with a
-                                        // different root type fails with a ClassCastException
-                                        // rather than a missing-view message.
-                                        final NestedScrollView nestedScrollView = (NestedScrollView) view;
-                                        if (((TextView) ComponentFunctions.findChildView(view, de.tk.tkrauchfrei.R.id.subhead)) != null) {
-                                            // Only the root and the two cards found above reach
-                                            // the binding, in the order root, craving card,
-                                            // relapse card.
-                                            this.binding = new EmergencyTipsBinding(nestedScrollView, materialCardView, materialCardView2);
-                                            h_2.r0("getRoot(...)", nestedScrollView);
-                                            return nestedScrollView;
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.subhead)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.relapseEmergencyIcon)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId2)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.headline)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.flow)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.emergency_tips_relapse_header)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.emergency_tips_craving_header)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(de.tk.tkrauchfrei.R.id.cravingEmergencyIcon)));
-        }
-        // Reached first if the craving card is missing, since it is the first lookup, before any
-        // other view is checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        // The lookups run in this order, so the first missing view is the one reported. The icons,
+        // both headers, flow, headline and subhead are only checked and then dropped; none of them
+        // is stored in the binding.
+        final MaterialCardView materialCardView = requireChildView(view, de.tk.tkrauchfrei.R.id.craving_card, MaterialCardView.class);
+        requireChildView(view, de.tk.tkrauchfrei.R.id.cravingEmergencyIcon, ImageView.class);
+        requireChildView(view, de.tk.tkrauchfrei.R.id.emergency_tips_craving_header, TextView.class);
+        requireChildView(view, de.tk.tkrauchfrei.R.id.emergency_tips_relapse_header, TextView.class);
+        requireChildView(view, de.tk.tkrauchfrei.R.id.flow, Flow.class);
+        requireChildView(view, de.tk.tkrauchfrei.R.id.headline, TextView.class);
+        final MaterialCardView materialCardView2 = requireChildView(view, de.tk.tkrauchfrei.R.id.relapse_card, MaterialCardView.class);
+        requireChildView(view, de.tk.tkrauchfrei.R.id.relapseEmergencyIcon, ImageView.class);
+        // The root is cast to NestedScrollView, so a layout with a different root type fails with a
+        // ClassCastException rather than a missing-view message.
+        final NestedScrollView nestedScrollView = (NestedScrollView) view;
+        requireChildView(view, de.tk.tkrauchfrei.R.id.subhead, TextView.class);
+        // Only the root and the two cards found above reach the binding, in the order root, craving
+        // card, relapse card.
+        this.binding = new EmergencyTipsBinding(nestedScrollView, materialCardView, materialCardView2);
+        h_2.r0("getRoot(...)", nestedScrollView);
+        return nestedScrollView;
     }
 
     @Override
@@ -105,16 +89,14 @@
         h_2.s0("view", view);
         super.onViewCreated(view, savedInstanceState);
         EmergencyTipsBinding currentBinding = this.binding;
-        // The binding must already be set by onCreateView here; each read passes through h_2.p0
-        // before the card is taken from it.
+        // The binding must already be set by onCreateView here; it passes through h_2.p0 once,
+        // before either card is taken from it.
         h_2.p0(currentBinding);
         final MaterialCardView materialCardView = currentBinding.firstCard;
         // The listener is built from the very card it is attached to, with index 1 here and 0 for
         // the second card below.
         materialCardView.setOnClickListener(new EmergencyTipsClickListener(materialCardView, 1));
-        EmergencyTipsBinding currentBinding2 = this.binding;
-        h_2.p0(currentBinding2);
-        final MaterialCardView materialCardView2 = currentBinding2.secondCard;
+        final MaterialCardView materialCardView2 = currentBinding.secondCard;
         materialCardView2.setOnClickListener(new EmergencyTipsClickListener(materialCardView2, 0));
     }
 }
